The list handlers that take paging fields (recommended videos, live by game, live list, top N live, hot games and all games) forward page and pageSize to the server exactly as posted. A negative page or a page size of zero or less still turns into a remote call, which cannot describe any slice of a list and only costs a round trip. Such requests should be recognised as invalid, logged with the offending values and not sent, while every request with sensible paging behaves exactly as it does today.

Every paging handler in this module follows the same shape. It logs the request through params.toString(), then builds its call object from fields copied out of the request and executes it. Nothing sits between the log and the call. GetRecommendedVideoList, MGetLiveByGame, MGetLiveList, TopNLive, GetMobileHotGame and AllGame all pass params.page and params.pageSize by position, so whatever a posting module puts there goes onto the wire.

That is the gap. An uninitialised request usually carries page 0 and pageSize 0, and an off-by-one in a caller can push page below zero. A page size of zero or less asks for no rows at all. A negative page does not exist whether the server counts from zero or from one. The server probably answers with an empty list or an error, but the client has already paid for the call and the cause is lost in the server's reply.

I want one small check that all six handlers share, not six copies of the same condition. I am adding a private isValidPaging(String method, long page, long pageSize) that logs through Logger.info under TAG and returns false when page < 0 or pageSize <= 0. Taking long is deliberate. I do not want to bind the helper to the exact field type of each request class. An int or short field widens to long, and a boxed Integer or Long unboxes and then widens, so every handler can call it without casts. Logging at info matches the level most handlers already use, and I add no new logging dependency.

I considered clamping bad values, for example raising a negative page to zero, instead of dropping the request. Clamping invents a request the caller never made. For pageSize there is no default anywhere to clamp to. So dropping is the honest choice. The cost is that the caller gets no result event for a dropped request. The call objects probably post results back themselves, and that has to be checked against how listeners wait. A request that could never return useful rows is still better dropped than answered with an empty list that looks real.

I am careful about the bound on page. I reject only negative pages, not zero, because I cannot tell from these lines whether the server pages from zero or from one. Rejecting zero could break every caller that starts at the first page. For pageSize, zero and negative are both meaningless, so the condition is pageSize <= 0. The guard goes after the existing log line. That keeps the current ordering, where params.toString() runs first and a null request still throws before anything else, and the full request still shows in the log next to the drop message.

Take MGetLiveByGame with page 0 and pageSize 0. Today it builds MGetLiveByGameWup with 0 and 0 and executes it. With the check, it logs "method->MGetLiveByGame, invalid paging dropped, page: 0, pageSize: 0" and returns without building a call. With page -1 and pageSize 20, the log reads "page: -1, pageSize: 20" and the call is skipped. With page 2 and pageSize 20, the check passes and the same MGetLiveByGameWup is built with the same arguments in the same order as today.

The class comment at the top says each handler logs and then builds and executes its call at once. That stops being true for the paging handlers, so I am amending it to say they first drop requests whose page or page size cannot be valid. The per-handler comments describe which fields are forwarded and in what order. They stay accurate, since the forwarded arguments do not change. MGetLiveList still passes the whole request last, and TopNLive still mirrors it without that argument. Handlers without paging fields are untouched. So are the guid handling in onInit and the launch request.

A test should post each of the six request types with pageSize 0 and check that no call executes. It should do the same with page -1 and a positive pageSize. It should post page 0 with a positive pageSize and check that the call still goes out, since that pins the decision not to reject a zero page. One valid request per handler should also confirm that the arguments reach the call object in the unchanged order.

@@ -1,6 +1,7 @@
 /*
  * Turns request events into remote calls: each @Subscribe handler takes one WupProtocol request
- * type, logs it, then builds the matching Wup call object and executes it at once. Each call
+ * type, logs it, then builds the matching Wup call object and executes it at once; handlers that
+ * page through a list first drop requests whose page or page size cannot be valid. Each call
  * object gets this module plus fields copied out of the request. The constructor registers a
  * GuidListener with WupRegistry, which is also handed this module. onInit publishes the guid
  * stored under "wup_guid" into the static sGuid, then posts the launch request that the LiveLaunch
@@ -166,11 +167,27 @@
     }
 
     /**
+     * Paging fields come straight from the posting module. A negative page or a page size of zero
+     * or less cannot describe any slice of a list, so such a request is logged and not sent. Page
+     * zero is accepted because the server may count pages from zero.
+     */
+    private boolean isValidPaging(String method, long page, long pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            Logger.info(TAG, "method->" + method + ", invalid paging dropped, page: " + page + ", pageSize: " + pageSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reads six request fields; their order here is the order the call's constructor takes them.
      */
     @Subscribe
     public void GetRecommendedVideoList( WupProtocol.GetRecommendedVideoListReq params ){
         Logger.debug(TAG, "method->GetRecommendedVideoList, params: " + params.toString());
+        if (!isValidPaging("GetRecommendedVideoList", params.page, params.pageSize)) {
+            return;
+        }
         new GetRecommendedVideoListWup(this, params.categoryId, params.tagId, params.page, params.pageSize, params.sortType, params.lastVideoId)
                 .execute();
     }
@@ -251,6 +268,9 @@
     @Subscribe
     public void MGetLiveByGame( WupProtocol.MGetLiveByGameReq params ){
         Logger.info(TAG, "method->MGetLiveByGame, params: " + params.toString());
+        if (!isValidPaging("MGetLiveByGame", params.page, params.pageSize)) {
+            return;
+        }
         new MGetLiveByGameWup(this, params.gameId, params.page, params.pageSize, params.sortType)
                 .execute();
     }
@@ -271,6 +291,9 @@
     @Subscribe
     public void MGetLiveList( WupProtocol.MGetLiveListReq params ){
         Logger.info(TAG, "method->MGetLiveList, params: " + params.toString());
+        if (!isValidPaging("MGetLiveList", params.page, params.pageSize)) {
+            return;
+        }
         new MGetLiveListWup(this, params.page, params.pageSize, params.gameId, params.sortType, params)
                 .execute();
     }
@@ -281,6 +304,9 @@
     @Subscribe
     public void TopNLive( WupProtocol.TopNLiveReq params ){
         Logger.info(TAG, "method->TopNLive, params: " + params.toString());
+        if (!isValidPaging("TopNLive", params.page, params.pageSize)) {
+            return;
+        }
         new TopNLiveWup(this, params.page, params.pageSize, params.gameId, params.sortType)
                 .execute();
     }
@@ -291,6 +317,9 @@
     @Subscribe
     public void GetMobileHotGame( WupProtocol.GetMobileHotGameReq params ){
         Logger.info(TAG, "method->GetMobileHotGame, params: " + params.toString());
+        if (!isValidPaging("GetMobileHotGame", params.page, params.pageSize)) {
+            return;
+        }
         new GetMobileHotGameWup(this, params.page, params.pageSize)
                 .execute();
     }
@@ -301,6 +330,9 @@
     @Subscribe
     public void AllGame( WupProtocol.AllGameReq params ){
         Logger.info(TAG, "method->AllGame, params: " + params.toString());
+        if (!isValidPaging("AllGame", params.page, params.pageSize)) {
+            return;
+        }
         new AllGameWup(this, params.page, params.pageSize)
                 .execute();
     }
